When the first selected path has no parent folder, such as a bare file name or the root path, the info dialog stops after a null parent. The count and total size then stay blank. The dialog should still show a sensible folder, the count and the size.

Today the folder line is built by calling `file.getParentFile()` twice on the first path, once for `pathView` and once for `nameView`. For a path like "song.mp3" or "/", `getParentFile` returns null. The chained `getAbsolutePath()` then throws, and the catch around the setup only prints the trace. The dialog still comes back, but nothing after that point runs. So `countView` and `sizeView` are never filled, even though the count and the size do not depend on the folder at all. The comment above those lines even describes this as the behaviour. It is a poor outcome for a summary dialog whose main job is to show how many items there are and how much space they take.

I could move the count and size lines above the folder lines, but that only hides the problem and still leaves the folder texts empty. A better fix is to pick a folder that still makes sense. If the path is relative, resolving it with `getAbsoluteFile()` gives it a real parent, which is the working directory it would be opened against. Only when even the absolute form has no parent, which happens for the root itself, do I fall back to showing the file itself. Then the path and name views always get text, and the rest of the setup carries on.

Edge cases: for "song.mp3" the present code throws and shows no count or size. The new code shows the absolute parent of the resolved path, probably "/" on the device. The name text is then empty, because the root has an empty name, and "1 Audios" plus the size still appear. For "/" the absolute form also has no parent, so the path shows "/" and the name is empty. For an ordinary path like "/sdcard/Music/a.mp3" nothing changes: the folder stays "/sdcard/Music" with name "Music". An empty list still throws at `paths.get(0)`, and that stays as it is. I also need to rewrite the comment so it no longer says a parentless path ends the setup.

A test should pass a single relative file name and check that the count text reads "1 Images" when "id" is 0. It should also pass a normal absolute path and check that the folder and name texts are unchanged.

@@ -69,11 +69,21 @@
             TextView nameView = dialog.findViewById(R.id.tv_name);
             TextView sizeView = dialog.findViewById(R.id.tv_size);
 
-            // An empty list throws here, so no text is set; a path with no parent folder makes
-            // getParentFile return null and also ends the setup.
+            // An empty list throws here, so no text is set. A relative path with no parent folder
+            // is resolved to its absolute form first; if even that has no parent (the root), the
+            // path itself is shown, so the count and size below are still filled in.
             File file = new File(paths.get(0));
-            pathView.setText(file.getParentFile().getAbsolutePath());
-            nameView.setText(file.getParentFile().getName());
+            File folder = file.getParentFile();
+            if (folder == null) {
+                folder = file.getAbsoluteFile().getParentFile();
+            }
+            if (folder != null) {
+                pathView.setText(folder.getAbsolutePath());
+                nameView.setText(folder.getName());
+            } else {
+                pathView.setText(file.getAbsolutePath());
+                nameView.setText(file.getName());
+            }
             countView.setText(paths.size() +" " +typeNames[typeIndex]);
             double size = 0.0d;
             for (int i = 0; i < paths.size(); i++) {
